Each test in the message screen tests builds, starts and stops its own StubServer. The server is the same for every test and only answers the app's requests, so a class run pays that start-up and shutdown once per test. Every case added to this class would pay it again. The class should start a single stub, keep it running for all of its tests, and stop it after the last one. The stub must still be stopped when an assertion fails, and every existing check must stay as it is.

Both tests begin the same way. Each creates a new StubServer, calls start, and wraps the rest of the body in try/finally so stub.stop() runs even when an assertion throws. The first test also resets MainActivity.defaultPageId in its finally block before stopping the stub. A run of the class therefore starts the server twice and stops it twice.

The stub is not something either test configures. Neither test passes it anything or asks it anything after start, and nothing in the test bodies refers to it again except the stop call in finally. It is only there so that whatever MainActivity and tztActivityMsg request over the network gets an answer. Starting a server is probably the most expensive fixed step in each test, more than building an activity under Robolectric. Paying for it once per method is waste that grows with every case added to this class. Per-test setup is the part of this file that runs on every test, so this is where the cost is.

The fix is to lift the server to class scope. A static StubServer field is started in a @BeforeClass method and stopped in an @AfterClass method. JUnit runs @AfterClass even when a test fails, and even when @BeforeClass itself throws. That keeps the guarantee the per-test finally blocks give today: a failed assertion still leaves no running server. Robolectric's runner honours both annotations on the test class, so the field is set before the first test and cleared after the last.

One detail follows from @AfterClass running after a failed @BeforeClass. If start throws, the stub should not be stopped as though it were running. So the field is assigned only after start returns, and the stop method checks it first. A failed start then leaves the field null and the teardown does nothing. This is not a general null guard. It exists because the class-level teardown can run without the class-level setup having succeeded. The method also clears the field after stopping, so no stopped instance lingers in the static.

I also considered a JUnit rule holding the server, or a @Before/@After pair. A @Before/@After pair would just move the same per-test start and stop into other methods and save nothing. A rule would need a type the file does not have, or one from a library it does not yet use. Plain @BeforeClass/@AfterClass needs only two more imports from JUnit, which the file already uses.

The first test keeps its try/finally, because MainActivity.defaultPageId still needs resetting after that test whatever happens. Its comment explains that the field is static and would carry the chosen page into later tests. Only the stub lines leave that test: the local declaration, the start call and the stop in finally. The second test has nothing left to clean up once the stub is shared, so its try/finally goes and its body moves one level out. The statements, the step strings such as "tap:确定", "1150", "tap:首页" and "tap:关闭", and every assertEquals and assertTrue stay exactly as they are.

The class comment says each test runs against a started StubServer and that both stop the stub in finally. After the change that is false, so the comment has to say that one stub is started for the class, is stopped after the last test even when an assertion fails, and that the first test still resets defaultPageId in finally. A short comment on the static field records why it is shared.

The order of the tests matters once the server is shared. JUnit does not promise that the two methods run in the order they are written. Sharing is only safe if the stub behaves the same for the second request stream as for the first. From these tests it is probably a fixed-answer server: neither test writes to it, and the state they change is on the app side, through MainConfig.saveMessageList, AppUtil parameters and MainActivity.defaultPageId. Whether StubServer keeps state between connections, such as a session or a counter, still has to be checked before relying on this. If it did, the symptom would be one of the two tests passing alone and failing in the full class.

The numbers are easy to state. Today a run of the class gives two StubServer constructions, two start calls and two stop calls, one of each per test. After the change there is one of each for the whole class. A third test added later would raise today's count to three starts and three stops and leave the new count at one. Within a test, nothing changes. The first test still expects tztActivityMsg to finish and PARAM_PUSH_STOCK to hold "600000". It expects MainActivity to be the next started activity, page 1154 with "每10股派现3元。" in the dialog, then page 1600 with FormBase.title "600000" after the "进入个股" tap. The second test still expects page 1154 before and after "tap:关闭", with "浦发银行分红预案" listed.

What should pin this down is the existing pair of assertions run in both orders, alone and together. Each test run by itself must still get a server, because @BeforeClass runs for a single selected method too. Running the class must leave no server behind, which @AfterClass covers. No check is dropped or loosened, and no step string, extra or stored message text changes.

Nothing outside this file refers to the removed locals, since they were local to the methods. The new static field is private and the two methods serve only the test class's own lifecycle, so no other code is affected.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the message screen tztActivityMsg, each run against a started StubServer.
+ * Robolectric tests of the message screen tztActivityMsg, run against one StubServer that is started
+ * once for the class and shared by both tests.
  * Each test stores one pipe-separated message with MainConfig.saveMessageList and opens the screen
  * with the same title, text and stock as intent extras. It then checks through StartRun where
  * MainActivity lands. The first test drives the screen on its own and follows the MainActivity it
  * starts into the inbox and stock pages. The second opens the message over a MainActivity already
- * shown, then returns to the home page. Both stop the stub in finally, so a failed assertion still
- * stops the server.
+ * shown, then returns to the home page. The stub is stopped after the last test, even when an
+ * assertion fails, and the first test still resets MainActivity.defaultPageId in finally.
  */
 package com.calbeza.android.simple.app;
 
@@ -23,6 +24,8 @@
 import com.calbeza.android.simple.StartRun;
 import com.calbeza.android.simple.base.FormBase;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreenTest {
 
+	// One stub serves both tests: neither test configures it, so starting it once spares every
+	// test the cost of starting and stopping its own server.
+	private static StubServer stub;
+
+	@BeforeClass
+	public static void startStub() throws Exception {
+		StubServer server = new StubServer();
+		server.start();
+		stub = server;
+	}
+
+	@AfterClass
+	public static void stopStub() throws Exception {
+		// stub stays null when start failed, and there is then nothing to stop.
+		if (stub != null) {
+			stub.stop();
+			stub = null;
+		}
+	}
+
 	@Test
 	public void theMessageScreenOpensTheInboxWithTheStoredMessage() throws Exception {
-		StubServer stub = new StubServer();
-		stub.start();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,34 +88,27 @@
 			// defaultPageId is static, so it is reset here to keep the page this run chose from
 			// carrying into later tests in the same process.
 			MainActivity.defaultPageId = 0;
-			stub.stop();
 		}
 	}
 
 	@Test
 	public void aMessageOpenedFromTheHomePageShownAgainStaysOverTheInbox() throws Exception {
-		StubServer stub = new StubServer();
-		stub.start();
-		try {
-			MainActivity main = StartRun.start();
-			// The activity walks through the home page and page 1150 before the message screen is
-			// built over it.
-			StartRun.step(main, "tap:确定");
-			StartRun.step(main, "1150");
-			StartRun.step(main, "tap:首页");
-			StartRun.step(main, "1150");
-			MainConfig.getInstance().saveMessageList("浦发银行分红预案|3|每10股派现3元。|600000|2|20261215|\r\n", false);
-			Robolectric.buildActivity(tztActivityMsg.class, new Intent(main, tztActivityMsg.class).putExtra("Title", "浦发银行分红预案")
-					.putExtra("Message", "每10股派现3元。").putExtra("Times", "20261215").putExtra("Stock", "600000")).setup();
-			StartRun.step(main, "tap:首页");
-			assertEquals(1154, StartRun.pageId(main));
-			// Closing the dialog keeps page 1154 on screen, and the stored message title is still
-			// listed there.
-			StartRun.step(main, "tap:关闭");
-			assertEquals(1154, StartRun.pageId(main));
-			assertTrue(StartRun.texts(main.getWindow().getDecorView()).contains("浦发银行分红预案"));
-		} finally {
-			stub.stop();
-		}
+		MainActivity main = StartRun.start();
+		// The activity walks through the home page and page 1150 before the message screen is
+		// built over it.
+		StartRun.step(main, "tap:确定");
+		StartRun.step(main, "1150");
+		StartRun.step(main, "tap:首页");
+		StartRun.step(main, "1150");
+		MainConfig.getInstance().saveMessageList("浦发银行分红预案|3|每10股派现3元。|600000|2|20261215|\r\n", false);
+		Robolectric.buildActivity(tztActivityMsg.class, new Intent(main, tztActivityMsg.class).putExtra("Title", "浦发银行分红预案")
+				.putExtra("Message", "每10股派现3元。").putExtra("Times", "20261215").putExtra("Stock", "600000")).setup();
+		StartRun.step(main, "tap:首页");
+		assertEquals(1154, StartRun.pageId(main));
+		// Closing the dialog keeps page 1154 on screen, and the stored message title is still
+		// listed there.
+		StartRun.step(main, "tap:关闭");
+		assertEquals(1154, StartRun.pageId(main));
+		assertTrue(StartRun.texts(main.getWindow().getDecorView()).contains("浦发银行分红预案"));
 	}
 }
